Deleting a user gives no sign that anything is happening: the loading indicator rises only once the deletion has succeeded. Overlapping deletions interfere, because one failure hides the indicator while another is still running, and each success starts its own refresh. A repeated request for the same user is sent again. The indicator should stay up from the first deletion until the last one finishes, also for a screen that reattaches meanwhile. Duplicate requests should be ignored, and the list should refresh once at the end if anybody was deleted. Every failure must still show its message at once.

Today deleteUser logs its metric, subscribes to provider.deleteUser(userId) and does nothing else until a callback arrives. The success callback calls updateScreen, which raises the loading flag and asks for a refresh. The error callback sends false to showLoading and then emits a message. While the request itself is running, the flag is therefore never raised, and the user has no reason to believe that the tap was accepted.

The cause is that the class keeps no record of which deletions are running. Each callback acts as if its deletion were the only one. The same gap affects usersList, where any non-empty list sends false to showLoading. Raising the flag at the start of deleteUser would not be enough on its own, since a list that happens to arrive halfway through a deletion would lower it again.

Take deleteUser(7) followed by deleteUser(9), where 7 fails first and 9 succeeds later. Under the present lines nothing is emitted at the start, the failure of 7 emits false and its message, and the success of 9 calls updateScreen. Under the new lines both calls emit true. The failure of 7 yields PENDING, so the flag stays up while the message is shown. The success of 9 leaves nothing running and 9 recorded as deleted, so the outcome is USERS_DELETED: deleting emits false and updateScreen runs once.

Now take deleteUser(7) called twice in quick succession. At present both calls subscribe to the provider, and if the second request fails because the user is already gone, an error appears after a deletion that worked. In the new version the second call gets false from start and returns before it reaches the provider. I keep the metric ahead of that check, so every call is still logged as it is now.

I group overlapping deletions into a batch. It opens with the first request and closes when no request is running. DeletionBatch holds two sets of ids, running and deleted. The second set serves two purposes: it tells at the end whether a refresh is needed, and it stops a repeated request for a user who is already deleted but still on screen because another deletion has not finished. A failed id goes into neither set, so the user can retry it immediately.

A plain counter would be shorter, but it could not recognise a duplicate id, and it would need a separate flag for whether anything succeeded. Refreshing after each success, as the code does now, is the other obvious choice. It would fetch a list that may be out of date as soon as the next deletion completes, and the flag would then have to distinguish a refresh started by a deletion from the deletions still running. The price of a single refresh is that a deleted user stays on screen until the slowest request of the batch ends, and I accept that because the indicator is up for the whole of that time.

The flag also has to survive a screen that goes away and comes back. UsersFragment observes usersList, showLoading and showError with its view lifecycle, and a LiveData made from a publisher drops its subscription while it has no active observer. showLoading is a PublishSubject, so a false emitted in that gap is lost, and the indicator could stay up after a deletion that failed in the background. For that reason the deletion state gets its own BehaviorSubject, deleting, which is merged into the stream behind showLoading(). An observer that attaches during a deletion receives true, and one that returns after the batch has closed receives false.

I considered turning showLoading itself into a BehaviorSubject and decided against it. usersList lowers the flag only for a non-empty list, so a replayed true from a refresh would leave the indicator spinning for a place without users. With deleting created without a default value, nothing is replayed until the first deletion. One side effect remains: once a deletion has ended, an observer that reattaches during an ordinary refresh gets the replayed false and hides the indicator early. The list itself still arrives, so I regard this as the smaller problem.

A failure that closes a batch with nothing deleted lowers the flag even if a refresh started by a pull gesture is still running. The present error callback already behaves like that, and I leave it alone. An empty list does not lower the flag, so the class cannot reliably tell a refresh that came back empty from one that is still under way. Waiting for the refresh here could keep the indicator up for good.

The provider's callbacks probably arrive on the main thread, but nothing in deleteUser guarantees it, so the methods of DeletionBatch are synchronized. That protects the two sets and makes sure that only one callback closes a batch. It does not order emissions coming from different threads, which the subjects do not do today either. The start call comes before the subscription, so a provider that answers synchronously still finds its id in running.

The signatures of deleteUser, usersList and showLoading stay the same, so UsersFragment needs no change. The order inside the error callback is also kept: the flag is dealt with first and the message follows, with the same fallback text. The comment at the top and the one on usersList both describe when the flag falls, and the first would become false and the second incomplete, so they have to be updated along with the code.

Tests should drive the provider with subjects that complete on demand. One should check that the flag is true before the first answer, and that a non-empty list arriving during a deletion does not lower it. Another should run the case of 7 and 9 in both orders and expect exactly one refresh and one message. A third should call deleteUser(7) twice and expect one provider request, then fail that request and check that a new call goes through. The last should attach to showLoading() during a deletion and expect true, and attach again after a failure and expect false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the users screen in step with the place and membership state. The constructor merges four
  * change streams, and each emission calls updateScreen, which raises the loading flag and asks the
- * users interactor to refresh. The users LiveData lowers that flag once a non-empty list arrives.
- * deleteUser goes through the provider, refreshes on success, and on failure lowers the flag and
+ * users interactor to refresh. The users LiveData lowers that flag once a non-empty list arrives
+ * and no deletion is running. deleteUser goes through the provider and keeps the flag raised until
+ * the last overlapping deletion ends, then refreshes once if any user was deleted. Each failure
  * emits a message. Every subscription is held in one CompositeDisposable that onCleared empties.
  */
 package ru.dorvolio.intercom.users
@@ -13,6 +14,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import ru.dorvolio.intercom.core.ISelectPlaceInteractor
 import ru.dorvolio.intercom.core.ISubscribersPlacesInteractor
@@ -49,6 +51,13 @@
     private val showLoading = PublishSubject.create<Boolean>()
     private val showError = PublishSubject.create<String>()
 
+    private val deletions = DeletionBatch()
+    /**
+     * Replays whether deletions are running, so a screen that reattaches shows the right state.
+     * It has no default value and stays silent until the first deletion.
+     */
+    private val deleting = BehaviorSubject.create<Boolean>()
+
 
     init {
         // Reload the users whenever the place, geofence, guest state or subscriber places change
@@ -68,11 +77,12 @@
 
     /**
      * The flag is lowered only for a non-empty list, so an empty result leaves it as it was.
+     * A list that arrives while users are being deleted does not lower it either.
      * LATEST keeps only the newest list if the LiveData falls behind.
      */
     override fun usersList(): LiveData<List<User>> = LiveDataReactiveStreams.fromPublisher(
         usersInteractor.usersList()
-            .doOnNext { if (it.isNotEmpty()) showLoading.onNext(false) }
+            .doOnNext { if (it.isNotEmpty() && !deletions.isOpen()) showLoading.onNext(false) }
             .toFlowable(BackpressureStrategy.LATEST)
     )
 
@@ -82,25 +92,42 @@
     }
 
     override fun showLoading(): LiveData<Boolean> =
-        LiveDataReactiveStreams.fromPublisher(showLoading.toFlowable(BackpressureStrategy.LATEST))
+        LiveDataReactiveStreams.fromPublisher(
+            Observable.merge(showLoading, deleting).toFlowable(BackpressureStrategy.LATEST)
+        )
 
     override fun showError(): LiveData<String> =
         LiveDataReactiveStreams.fromPublisher(showError.toFlowable(BackpressureStrategy.LATEST))
 
     override fun deleteUser(userId: Int) {
         Logger.log(Logger.Tag.METRICS, "message" to "205")
+        // A repeated request for the same user must not reach the provider twice.
+        if (!deletions.start(userId)) return
+
+        deleting.onNext(true)
         eventDisposables.add(provider.deleteUser(userId)
             .subscribe(
                 {
-                    updateScreen()
+                    finishDeletion(deletions.succeed(userId))
                 },
                 { error ->
-                    showLoading.onNext(false)
+                    finishDeletion(deletions.fail(userId))
                     // For a Throwable with no message, localizedMessage also returns null by
                     // default, so the constant is shown.
                     showError.onNext(error.message ?: error.localizedMessage ?: UNKNOWN_ERROR_NAME)
                 }
             ))
+    }
+
+    /**
+     * Does nothing until the last running deletion ends. Then it lowers the deletion flag and
+     * refreshes the list if at least one user was deleted.
+     */
+    private fun finishDeletion(outcome: BatchOutcome) {
+        if (outcome == BatchOutcome.PENDING) return
+
+        deleting.onNext(false)
+        if (outcome == BatchOutcome.USERS_DELETED) updateScreen()
     }
 
     override fun onCleared() {
@@ -109,6 +136,45 @@
         eventDisposables.clear()
     }
 
+    private enum class BatchOutcome { PENDING, NOTHING_DELETED, USERS_DELETED }
+
+    /**
+     * Overlapping deletions. The batch opens with the first request and closes when none is
+     * running. The methods are synchronized because callbacks may come from another thread.
+     */
+    private class DeletionBatch {
+        private val running = mutableSetOf<Int>()
+        private val deleted = mutableSetOf<Int>()
+
+        @Synchronized
+        fun isOpen(): Boolean = running.isNotEmpty()
+
+        /**
+         * Returns false if the user is being deleted or was already deleted in this batch.
+         */
+        @Synchronized
+        fun start(userId: Int): Boolean = userId !in deleted && running.add(userId)
+
+        @Synchronized
+        fun succeed(userId: Int): BatchOutcome {
+            deleted.add(userId)
+            return finish(userId)
+        }
+
+        @Synchronized
+        fun fail(userId: Int): BatchOutcome = finish(userId)
+
+        private fun finish(userId: Int): BatchOutcome {
+            running.remove(userId)
+            if (running.isNotEmpty()) return BatchOutcome.PENDING
+
+            val outcome =
+                if (deleted.isEmpty()) BatchOutcome.NOTHING_DELETED else BatchOutcome.USERS_DELETED
+            deleted.clear()
+            return outcome
+        }
+    }
+
     companion object {
         private const val UNKNOWN_ERROR_NAME = "Произошла техническая ошибка"
     }
